The lesson catalog always opens at the top, however far the baby has got in the course. On a long course, the parent has to scroll past every finished unit to find the next one to do. When the catalog loads, it should land on the first unit that is not yet finished. It should stay at the top when the first unit is still open, or when the whole course is done.

Today `showList` fills the header with the cover, name and finished/total counts. It hands `bean.units` to the adapter and does nothing about scroll position, so the list always starts at its first row, the header. Each unit row already knows whether it is finished, because `bindUnit` uses `unit.isDone()` to show or hide the status view. So the catalog has all it needs to find the place where the baby left off. It just never acts on it.

I plan to add a private helper called right after `adapter.setData(bean.units)`. It walks `bean.units` in order, stops at the first unit whose `isDone()` is false, and selects that row in `listView`. List positions count header rows first. `initHeader` adds the course header, and the pull-list probably has its own refresh header too. So the helper adds `listView.getHeaderViewsCount()` to the unit index instead of assuming a single header. The selection runs inside `listView.post`, so it happens after the adapter's new data is laid out, not against the old rows.

I could compute the target in the presenter and pass it back, but `showList` already receives the whole bean, and the scroll is purely a view concern. I could also use `smoothScrollToPosition`, but an animated scroll across many rows on every open looks busy. A plain `setSelection` puts the unit straight at the top.

Several cases leave the list alone. If `bean.units` is null, nothing is scanned. If every unit is done, no target is found. If the first unfinished unit is the very first one (index 0), I keep the header with the banner and progress bar in view instead of scrolling it away. Take a course whose units are done, done, not done, not done. Today the list stays at the header. With the change, the target is index 2, and the selected position is the header count plus 2, so the third unit sits at the top. For a brand-new course where nothing is done, the target is 0, and the list stays at the header exactly as now.

Because the helper is called from `showList`, it also runs when `onEvent` reloads after a `LessonRefreshEvent`. When the parent comes back from a unit's web page, the catalog has moved on to the next open unit, which I consider part of the same feature. Nothing else changes. The loading state, retry, click handling and the extras passed to the web and topic pages stay as they are. A test should load a catalog whose first two units are finished and check that the list's first visible position equals the header count plus 2. It should also check that a catalog with all units finished, or with only the first unfinished, keeps the first visible position at 0.

@@ -240,6 +240,8 @@
         habitProgress.setProgressAndColors(RatioUtils.ratio(bean.finishedUnit, bean.totalUnit),
                 getColorById(R.color._87DA77), getColorById(R.color._F2F2F2));
         adapter.setData(bean.units);
+        // Jump to the first unit not yet done, so a returning reader lands where they left off.
+        scrollToFirstUnfinished(bean);
 
         // The click listener is set again on each successful load, so it uses the latest bean's
         // plate id, passed to the topic list as a string extra.
@@ -255,6 +257,37 @@
         });
     }
 
+    /**
+     * Scrolls the list so the first unfinished unit is at the top. Nothing moves when the first
+     * unit is still unfinished, so the header with the banner and progress stays in view, or when
+     * every unit is done.
+     */
+    private void scrollToFirstUnfinished(HabitLessonCatalogBean bean) {
+        if (bean.units == null) {
+            return;
+        }
+        int index = 0;
+        int target = -1;
+        for (HabitLessonCatalogBean.UnitInfo unit : bean.units) {
+            if (!unit.isDone()) {
+                target = index;
+                break;
+            }
+            index++;
+        }
+        if (target <= 0) {
+            return;
+        }
+        // Header rows come before the units in the list's positions.
+        final int position = listView.getHeaderViewsCount() + target;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
+    }
+
     @Override
     public void showFail() {
         rootLayout.showRetry(new CusRelativeLayout.RetryListener() {
